When the request for the SMS code fails on the network, the code button on the payment-password screen stays disabled and keeps counting down the full 40 seconds, even though no code was sent. The user sees "网络错误" and then has to sit out the whole countdown before trying again, which is the opposite of what they need after a failure. A network failure of the code request should end the countdown at once and restore the button to "获取验证码" so the user can retry straight away. A successful response should keep the countdown exactly as it is now.

Today a tap on btnYanz disables the button, starts a background thread and fires the GET request for the code, all from the same onClick. The thread counts i from 40 down to 0. Each second it posts a message whose arg1 is the seconds left, and it stops early only if isFinishing() turns true. The handler, built in initViews on the main thread, relabels the button for every non-zero arg1. On 0 it restores "获取验证码" and re-enables the button. Nothing else ever re-enables the button.

The request callback runs independently of that thread. onSuccess shows the server's msg, and onFailure shows "网络错误". The comment above onFailure states the consequence: the countdown keeps running after a network failure, so the user has to wait for it before retrying. Nothing reached the server, so the wait protects nothing. That is the gap: the countdown exists to stop the user requesting codes faster than one every 40 seconds, but it also punishes a request that never went out.

What I want is the ability to cancel a running countdown from the main thread, and to use it from onFailure. I considered interrupting the thread. The loop catches InterruptedException and only prints it, so an interrupt would just cut one sleep short and the loop would carry on. I would have to change that catch into a break, keep a reference to the thread, and still deal with messages the thread has already posted. Those queued messages are the real difficulty. A message saying 37 could be sitting in the queue at the moment the button is restored, and it would then set "还有37秒重新获取" on an enabled button.

So I use a generation counter instead. I add a volatile int countdownGeneration. Each tap increments it on the main thread and captures the new value in a final local, generation. The loop condition gains generation == countdownGeneration, so the thread stops at its next check once the counter moves on. Every message carries its generation in arg2, which is unused today, and handleMessage returns early when arg2 differs from the current counter. The second check closes the race. The thread may pass its loop check and then post one last message with the old generation after the counter has changed, and the handler drops that message. The counter is only ever written on the main thread, so the increment needs no lock. volatile is enough for the background thread to see the change.

Cancelling is a small private method, stopCountdown. It increments the counter, calls handler.removeCallbacksAndMessages(null) so nothing stale is even delivered, and restores the button. The handler serves only the countdown, so clearing its whole queue is safe. The generation check would already discard those messages, but removing them keeps the queue clean. The restore logic is currently inline in the 0 branch of handleMessage. I move it into resetCodeButton so both the natural end of the countdown and the cancellation set exactly the same label and enabled state, and the 0 branch calls it.

onFailure should not blindly cancel whatever countdown is running. Suppose a request hangs for longer than 40 seconds. Its countdown ends by itself, the user taps again and starts a new countdown, and then the old request fails. Cancelling at that point would wipe out the new countdown, which belongs to a request that may well succeed. The callback is an anonymous class inside the same onClick, so it can see the final generation too. It calls stopCountdown only when generation still equals countdownGeneration. A late failure from an earlier tap then just shows its toast and leaves the current countdown alone.

I assume onFailure runs on the main thread. It already shows a toast from there, as onSuccess does, and this HTTP library probably delivers its callbacks on the UI thread. That is what makes it safe to touch btnYanz and write the counter from inside it. If that turned out not to hold, the existing toasts would already be misbehaving, so I am not adding any posting of my own.

Here is an example. The user taps at time zero, so the generation becomes 1, and the handler shows "还有40秒重新获取", then 39, then 38. Three seconds in, the request fails. Today the button stays disabled, the label keeps going down through "还有37秒重新获取" to 1, and only at the 0 message, about 37 seconds later, does it read "获取验证码" again. With the change, onFailure sees generation 1 equal to the counter and calls stopCountdown. The counter becomes 2, the queue is cleared, and the button reads "获取验证码" and is enabled right after the "网络错误" toast. The sleeping thread wakes within a second, fails the generation check and exits without posting anything more. If it had already passed the check, its message with arg2 of 1 is ignored by the handler.

A second example is the successful path. The user taps and the server answers with a JSON msg. onSuccess shows the toast and does not touch the countdown. Every message carries arg2 equal to the current generation, so the handler behaves exactly as it does today. The label goes from "还有40秒重新获取" down to 1, and then the message with arg1 of 0 restores "获取验证码" through resetCodeButton. So a successful request still gets the full 40-second wait, which is the rate limit the button is there to enforce.

Cases I leave as they are: a response body that is not JSON, or JSON with no msg key, is still only logged and the countdown runs. I cannot tell from this code whether the server sent a code in that case, so keeping the wait is the cautious choice. The submit flow, the validation order, the request parameters and the preferences write on "1001" are untouched. The isFinishing() condition stays in the loop, so leaving the screen still stops the thread as before.

Several comments have to follow the change. The class header says what the code button does, so it now mentions that a network failure cancels the countdown. The comment that says the button stays disabled until the 0 message gains the cancellation case. The comment next to the request says the countdown runs whatever the response is, and it now says that a network failure ends it early. The comment in onFailure currently describes the very behaviour being removed, so I replace it with the reason for the cancellation. The loop comment says exactly 41 messages are posted. After the change that is an upper bound, so I say "up to 41".

No public name changes. initViews, setListeners and submitPayPassword keep their signatures, and the new members are private. The withdraw screen starts this activity with a plain Intent and reads only the ispay_password flag, so it is unaffected. The existing test reaches this activity through startNext, and nothing it can touch changes shape.

A test should pin down three things. First, after a click whose request then fails, btnYanz is enabled and reads "获取验证码" without the clock being advanced 40 seconds. Second, a message with arg1 37 and an arg2 that is no longer current leaves the button's text and enabled state unchanged. Third, a failure delivered for an older generation, after a newer tap, leaves the newer countdown's label and disabled state in place. It would also be worth checking that on success the label still walks down to "还有1秒重新获取" and only then returns to "获取验证码" with the button enabled.

@@ -2,8 +2,10 @@
  * Lets the user set a payment password after confirming an SMS code sent to their phone. initViews
  * reads ident_code and the phone number from the "LoginL" preferences and builds a Handler. The
  * code button starts a 40-second countdown on a background thread, which posts each remaining
- * second to that Handler, and at the same time sends a GET request for the code. The submit button
- * checks the inputs and posts the MD5 of the password with the code. When the server answers
+ * second to that Handler, and at the same time sends a GET request for the code. If that request
+ * fails on the network, the countdown is cancelled and the button is usable again at once. The
+ * submit button checks the inputs and posts the MD5 of the password with the code. When the server
+ * answers
  * "1001", "ispay_password" is set to "yes" in the shared preferences, which is the flag
  * TixianActivity checks before a withdrawal.
  */
@@ -69,6 +71,14 @@
      * thread.
      */
     private Handler handler;
+
+    /**
+     * Counts the countdowns started on this screen. Each countdown thread remembers the value it
+     * started with and stops once the value moves on, and the handler drops messages tagged with
+     * an older value, so a cancelled countdown can no longer change the button. It is only written
+     * on the main thread; volatile lets the countdown thread see the change.
+     */
+    private volatile int countdownGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +117,17 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // arg2 holds the countdown the message belongs to; messages from a countdown that
+                // has since been cancelled are dropped so they cannot relabel the button.
+                if (msg.arg2 != countdownGeneration) {
+                    return;
+                }
                 // arg1 holds the seconds left; for example, 40 shows "还有40秒重新获取". The final
                 // message carries 0, which restores the label and re-enables the button.
                 if (msg.arg1 != 0) {
                     btnYanz.setText("还有" + msg.arg1 + "秒重新获取");
                 } else {
-                    btnYanz.setText("获取验证码");
-                    btnYanz.setEnabled(true);
+                    resetCodeButton();
                 }
             }
         };
@@ -131,16 +145,21 @@
             @Override
             public void onClick(View v) {
                 // The button stays disabled until the countdown's final 0 message re-enables it,
-                // so a second code request cannot start while one is counting down.
+                // or a failed code request cancels the countdown, so a second code request cannot
+                // start while one is counting down.
                 btnYanz.setEnabled(false);
+                // This countdown's generation; the thread, its messages and the request callback
+                // all compare against it.
+                final int generation = ++countdownGeneration;
                 //验证码按钮倒计时40秒
                 new Thread() {
                     public void run() {
-                        // Posts 41 messages (40 down to 0) one second apart, and stops early once
-                        // the activity is finishing.
-                        for (int i = 40; i >= 0 && !isFinishing(); i--) {
+                        // Posts up to 41 messages (40 down to 0) one second apart, and stops early
+                        // once the activity is finishing or this countdown has been cancelled.
+                        for (int i = 40; i >= 0 && !isFinishing() && generation == countdownGeneration; i--) {
                             Message msg = handler.obtainMessage();
                             msg.arg1 = i;
+                            msg.arg2 = generation;
                             msg.sendToTarget();
                             try {
                                 Thread.sleep(1000);
@@ -157,8 +176,8 @@
                 String dizhi = "https://www.app-server.example/api/index.php?m=message&phone=" + tel + "&type=6&rndstring=" + rnd;
                 Log.e("aaaaaaaaaaaaaa", dizhi);
                 HttpUtils httpUtils = new HttpUtils();
-                // The request starts right away, alongside the countdown; the countdown runs
-                // whatever the response is.
+                // The request starts right away, alongside the countdown; a network failure ends
+                // the countdown early, while any response leaves it running.
                 httpUtils.send(HttpRequest.HttpMethod.GET,
                         dizhi,
                         new RequestCallBack<String>() {
@@ -179,8 +198,13 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                // The countdown keeps running after a network failure, so the user
-                                // has to wait for it before retrying.
+                                // No code was sent, so this request's countdown is cancelled and
+                                // the button restored at once, letting the user retry without
+                                // waiting. A late failure from an earlier tap leaves a newer
+                                // countdown alone.
+                                if (generation == countdownGeneration) {
+                                    stopCountdown();
+                                }
                                 ToastUtil.showToast(SetzhifuActivity.this, "网络错误", Toast.LENGTH_SHORT);
                             }
                         });
@@ -209,6 +233,26 @@
     }
 
     /**
+     * Cancels a running countdown: moves countdownGeneration on so the countdown thread stops at
+     * its next check and any message it still posts is dropped, removes the messages already
+     * queued, and puts the code button back in its idle state. Runs on the main thread.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the label and enables the code button; used by the countdown's final 0 message and
+     * by stopCountdown.
+     */
+    private void resetCodeButton() {
+        btnYanz.setText("获取验证码");
+        btnYanz.setEnabled(true);
+    }
+
+    /**
      * Reads the fields again rather than taking them as arguments. Only Md5Util.md5 of the
      * password goes in the body, together with the code, ident_code and a random rndstring.
      */
